When a splash web-monitor record holds a value that does not fit its field, reading it yields plausible-looking garbage. A status or time type too large for an int is silently cut down to an unrelated number, and an event, URL or scene id that holds a JSON object or array comes through as that structure's raw text. Such values should be read as unset, 0 or "", exactly like a missing key, while the rest of the record is still read. Well-formed records, JSON nulls and plain numbers in string fields must keep reading as they do today.

readWebMonitor fills six fields from a JSONObject with the lenient opt calls. Those calls never complain, which suits a monitoring record: one bad field should not cost the other five. The weakness is that lenient does not always mean safe. For a missing key the result is 0 or "", which the header comment defines as unset. For a value of the wrong size or shape, the result can be something that looks real and is not.

The int fields show this most clearly. status and timeType both go through optInt, which takes the int value of whatever number is stored, and for a number wider than an int that is plain narrowing. A status of 4294967297 therefore reads as 1 today, and a timeType of 3000000000 reads as -1294967296. Nothing later can tell that the 1 was never sent. durationMs does not have this trouble, because it is already read with optLong.

The string fields have a different form of the same problem. optString turns any stored value into text, so an event holding the object {"name":"load"} becomes the string {"name":"load"}, and a url holding an array becomes the array's text. The code already knows that optString can produce text nobody meant: it compares each result with the text of JSONObject.NULL and puts "" in its place. That rule is written out three times and covers only null, not the two structured kinds.

The outcome I want is the one the file already has a word for: unset. I considered throwing an exception that names the bad field, but parseJson gets through such records without failing today, and its callers probably do not expect a monitoring record to raise anything. An exception halfway through would also leave the model partly filled, with the later fields still holding whatever they held before. Reading the bad field as unset keeps the promise that every field is overwritten when the object is non-null.

For the ints I fetch the value with optLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. With 4294967297 the long arrives intact, fails the check and gives 0. With 3000000000 the result is also 0 instead of a negative number. A status of 200 passes the check and stays 200, and both limits themselves are accepted. Testing the optInt result afterwards would not work, since by then the 1 is indistinguishable from an honest 1. A fraction such as 5.7 still drops its fractional part and gives 5, as it does through optInt.

For the strings I look at the raw value with opt first. If it is a JSONObject or a JSONArray the field becomes "", otherwise optString and the existing null comparison run as before. I deliberately do not insist on a String instance. A sceneId sent as the bare number 42 reads as "42" today, and senders may well rely on that, so it has to go on reading as "42". Booleans keep their text for the same reason.

The null comparison stays as it is, including its side effect: a sceneId that is literally the text "null" also turns into "". Using isNull instead would change that, and it is a separate question from values that do not fit. Putting the comparison in one place does mean the three string fields can no longer drift apart, and the comment explaining it moves along with it.

Quoted numbers need a thought too. The opt calls convert numeric strings, so a status of "7" remains 7, and text that is no number at all still falls back to 0. A quoted number beyond the int range now lands on 0 as well, because optLong parses it to its full size and the range check then rejects it. What optInt makes of such a string probably depends on the org.json implementation, so one defined result is an improvement there too.

The key expressions go through unchanged, each decoded once and handed on with its field. The signatures of parseJson and toJson are not involved. A caller can notice exactly two differences: out-of-range ints read as 0, and objects or arrays in string fields read as "". The header comment and the one above readWebMonitor both describe what reading does with odd input, so both have to state the new rule. JSONArray also needs an import.

A test should build objects under the same key expressions and go through parseJson. It should pin 4294967297 to 0 for status and 3000000000 to 0 for timeType, with Integer.MAX_VALUE and Integer.MIN_VALUE surviving. It should cover an object and an array in each string field, a JSON null, a missing key and the number 42 as sceneId. One case should mix a bad status with a good url and durationMs, and start from a model that already holds values, to show that the bad field is reset while its neighbours are still read.

@@ -1,7 +1,8 @@
 /*
  * Converts splash web-monitor records to and from JSON: event, status, URL, scene id, duration and
- * time type. Reading pulls three strings, two ints and a long, turning JSON nulls in strings into
- * "". Writing emits only non-empty strings and non-zero numbers, so empty and zero both mean
+ * time type. Reading pulls three strings, two ints and a long. In a string field a JSON null,
+ * object or array becomes "", and in an int field a number outside the int range becomes 0.
+ * Writing emits only non-empty strings and non-zero numbers, so empty and zero both mean
  * unset. Both directions are reached through the JsonConverter methods, which cast the model to
  * SplashWebMonitorInfo.
  */
@@ -15,6 +16,7 @@
 
 import app.decode.Base64Decryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SplashWebMonitorInfoParser implements JsonConverter {
@@ -30,34 +32,56 @@
 
     /**
      * Every field is overwritten when the object is non-null. Missing numeric keys become 0 and
-     * missing strings become "".
+     * missing strings become "". A string field that holds an object or array, or an int field
+     * whose number is outside the int range, is read as if its key were missing, and the remaining
+     * fields are still read.
      */
     private static void readWebMonitor(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            splashWebMonitorInfo.event = jsonObject.optString(StringDecoder.decode(new byte[]{}, 2));
-            // optString renders a JSON null as the text "null", and this check turns it back into
-            // "", the same value the writer treats as unset. The same rule is applied to url and
-            // sceneId below.
-            if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-                splashWebMonitorInfo.event = "";
-            }
+            splashWebMonitorInfo.event =
+                    readString(jsonObject, StringDecoder.decode(new byte[]{}, 2));
             splashWebMonitorInfo.status =
-                    jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 150));
-            splashWebMonitorInfo.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 28));
-            if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-                splashWebMonitorInfo.url = "";
-            }
+                    readInt(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 150));
+            splashWebMonitorInfo.url =
+                    readString(jsonObject, StringDecoder.decode(new byte[]{}, 28));
             splashWebMonitorInfo.sceneId =
-                    jsonObject.optString(StringDecoder.decode(new byte[]{}, 102));
-            if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-                splashWebMonitorInfo.sceneId = "";
-            }
+                    readString(jsonObject, StringDecoder.decode(new byte[]{}, 102));
             // durationMs is read with optLong, so values beyond int range are kept.
             splashWebMonitorInfo.durationMs =
                     jsonObject.optLong(StringDecoder.decode(new byte[]{}, 148));
             splashWebMonitorInfo.timeType =
-                    jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 103));
+                    readInt(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 103));
         }
+    }
+
+    /**
+     * Reads a string field. Plain numbers and booleans are kept as their text, but an object or
+     * array is no usable value here and gives "", the same as a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        // optString renders a JSON null as the text "null", and this check turns it back into "",
+        // the same value the writer treats as unset.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an int field. The value is fetched as a long because optInt silently narrows a larger
+     * number to an unrelated int. A number outside the int range gives 0, the same as a missing key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
